The "too many rows" check on a technical product only says yes or no. It stops at the first reference number in a core group that has more than two normal parts, or two parts that are not a RECHTS/LINKS pair. Nobody can learn which numbers are affected, and there may be several. The configurator can only warn in general terms, and the user has to search the parts by hand.

After a check, the product should be able to list every offending reference number. The existing yes/no answer must stay exactly as it is, and the XML output must not change.

Today `checkTechnischesProdukt` walks the core groups, and within each group the numbers from `getAlleVerweisNr`. For each number it fetches the normal parts through `getBauteileNormal` and judges that row. Three or more parts set `mTooManyBauteile` and return at once. So does a pair where either part has a null bundling, and so does a pair that is not RECHTS plus LINKS in either order. `hasTooManyRows` then reports that single boolean. The configurator panel asks `hasTooManyRows` to decide whether to complain about the product, and that is all it can ask.

The weakness is the early return. The method knows exactly which number caused the failure at the moment it gives up, then throws that knowledge away. It never looks at the remaining numbers or groups, so a product with two broken rows looks the same as one with a single broken row. A maintainer who wants the user interface to point at the bad rows has nothing to build on.

I want the check to keep scanning after the first failure and remember each offending reference number. The boolean stays the headline answer, so `hasTooManyRows` and every caller of it see the same true or false as before. The numbers become an extra result, read through a new getter. It returns a read-only view, so callers cannot edit the check's result behind its back.

I record `Integer` reference numbers rather than the offending `Bauteil` objects or the groups themselves, because of `clone`. `clone` rebuilds every group through `bnb.clone()`, so the copy holds different part objects. A list of parts copied into the clone would point at the original's parts, which is exactly the sharing that method takes care to avoid for the groups. Integers are plain values, so a new `ArrayList` over them is a correct copy.

The price of that choice is that a number that fails in two different core groups appears only once. I avoid duplicates with a `contains` test before adding. I say in the getter's comment that one number can stand for rows in more than one group. For a message to the user, a distinct list in order of discovery is what is wanted.

To keep the loop readable once it no longer returns, I pull the per-row judgement into a private helper, `istZulaessigeBelegung`. It takes the normal parts of one number and answers whether that row is allowed. Zero or one part passes. More than two fails. Exactly two pass only when one bundling is "RECHTS" and the other "LINKS", and a null bundling on either side fails. These are the same rules, in the same order, as the nested ifs they replace.

The loop becomes: if the row is not allowed, set the flag to true and add the number if it is not there yet. I put the helper directly before `checkTechnischesProdukt`, where it sits next to its only caller.

The reset has to cover the new state too. The method already resets the flag before scanning, with a comment explaining why a re-check must not inherit an old answer. I assign a fresh empty list in both branches, including the branch where the core list is null. That way a product that failed and is later checked again with fixed data does not keep stale numbers. Assigning a new list, rather than clearing the old one, also means a read-only view handed out earlier keeps showing the earlier result instead of changing underneath its holder.

Two compatibility points matter. The class is mapped to XML field by field, so a new non-static field would appear in the XML output. Other systems or stored documents may rely on that shape, so I mark the field with the already-imported `@XmlTransient`. The class is also `Serializable` with a fixed `serialVersionUID` of 1. A stream written before this field existed deserializes without running field initializers, so the field would be null. The getter therefore returns an empty list when the field is null, and `clone` copies it only when it is non-null. The only new import is `java.util.Collections`, for the empty and read-only lists.

A behavioural side effect needs stating honestly. Because the scan no longer stops early, it now reaches groups and numbers it used to skip once a failure had been found. If data in a later core group is malformed, that can now throw where the old code had already returned true. Examples are `getAlleVerweisNr` returning something that is not an `ArrayList`, or a null part in a row. For data that passes the check today, nothing changes, since the old code visited everything in that case too. I accept this, because reporting all offenders requires visiting all rows.

Here is an example with one core group. Number 10 has three normal parts, and number 20 has two parts both bundled "RECHTS". Under the present lines, `checkTechnischesProdukt` sets the flag at number 10 and returns, number 20 is never examined, and `hasTooManyRows` gives true. Under the new lines, the flag is again true, and the new getter gives 10 then 20.

A second example is one group whose only number, 5, has a "LINKS" part followed by a "RECHTS" part. Today and after the change the flag is false, and the new list is empty. Before any check runs at all, the flag is false as before and the getter returns the empty default list.

`clone` already copies the flag directly instead of re-running the check. I copy the number list next to it, so a clone answers both questions exactly as its source does.

The class header and the comments on the method and the new field are updated to say that the numbers are recorded and kept out of the XML mapping. The old comments about returning at the first offending number are replaced, since they would no longer be true.

A test should pin down several things. A product with two bad numbers in one group yields both, in scan order. The same bad number in two core groups appears once. A clean RECHTS/LINKS pair yields an empty list and a false flag. Re-checking after fixing the data empties the list. A null core list gives false and an empty list. A clone carries an equal but independent list. The returned list rejects modification. Finally, the XML written for a product after a failing check contains no trace of the new field.

@@ -6,12 +6,15 @@
  * of the core, additional and auxiliary groups. clone rebuilds the object with cloned groups and
  * images, then applies the prices again so the new parts carry them too. hasTooManyRows only
  * reports what the last call to checkTechnischesProdukt found, and stays false until that call
- * sets the flag. The class is mapped to XML field by field and is serializable.
+ * sets the flag; getZuVieleBauteileVerweisNr lists the reference numbers that call found
+ * offending. The class is mapped to XML field by field, except for that list, and is
+ * serializable.
  */
 package telvibex.app.zub.technisch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +64,14 @@
 	 * Set only by checkTechnischesProdukt and read through hasTooManyRows.
 	 */
 	boolean mTooManyBauteile = false;
+	
+	/**
+	 * Reference numbers of the core groups that made the last checkTechnischesProdukt call set the
+	 * flag, each once and in the order found. Empty until that call runs. Kept out of the XML
+	 * mapping so the written product data stays as it is.
+	 */
+	@XmlTransient
+	List<Integer> mZuVieleBauteileVerweisNr = new ArrayList<Integer>();
 	
 	public TechnischesProdukt() {
 	};
@@ -303,6 +314,18 @@
 		return mTooManyBauteile;
 	}
 	
+	/**
+	 * Returns the reference numbers that the last checkTechnischesProdukt call found offending,
+	 * each once and in the order found, as a read-only list. It is empty before the first check and
+	 * whenever hasTooManyRows is false. A number can stand for rows in more than one core group.
+	 */
+	public List<Integer> getZuVieleBauteileVerweisNr() {
+		if(mZuVieleBauteileVerweisNr == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mZuVieleBauteileVerweisNr);
+	}
+	
 	public void setBildPosNr(String pBildPosNr) {
 		this.mBildPosNr = pBildPosNr;
 	}
@@ -516,6 +539,9 @@
 			produkt.setVerbaubareZubehoerProdukte(new ArrayList<ProduktListenElement>(this.mVerbaubareZubehoerProdukte));
 		}
 		produkt.mTooManyBauteile = this.mTooManyBauteile;
+		if(this.mZuVieleBauteileVerweisNr != null){
+			produkt.mZuVieleBauteileVerweisNr = new ArrayList<Integer>(this.mZuVieleBauteileVerweisNr);
+		}
 		// Goes through setPreise instead of assigning the field, so the cloned parts receive
 		// prices from the shared lookup. This must come after the groups are set, or the prices
 		// would land on the default empty lists.
@@ -580,17 +606,42 @@
 	}
 	
 	/**
-	 * Sets the flag to true as soon as one core group holds, for some reference number, more than
-	 * two normal parts, or two parts that are not a RECHTS/LINKS pair. Otherwise the flag is
-	 * false, and it is false as well when the core list is null.
+	 * Tells whether the normal parts for one reference number form an allowed row: none or one
+	 * part always passes, more than two parts never, and two parts only as a RECHTS/LINKS pair in
+	 * either order. Two RECHTS parts, or a part with null bundling, do not pass.
+	 */
+	private boolean istZulaessigeBelegung(List bauteileNormal){
+		if(bauteileNormal.size() <= 1){ //at most one part for this nr
+			return true;
+		}
+		if(bauteileNormal.size() > 2){ //more than two parts
+			return false;
+		}
+		//two parts are only allowed as a right/left pair
+		Bauteil bauteil1 = (Bauteil)bauteileNormal.get(0);
+		Bauteil bauteil2 = (Bauteil)bauteileNormal.get(1);
+		if(bauteil1.getBuendelung() == null || bauteil2.getBuendelung() == null){
+			return false;
+		}
+		return (bauteil1.getBuendelung().equals("RECHTS") && bauteil2.getBuendelung().equals("LINKS")) ||
+			(bauteil1.getBuendelung().equals("LINKS") && bauteil2.getBuendelung().equals("RECHTS"));
+	}
+	
+	/**
+	 * Checks the normal parts of every reference number in every core group. The flag is set to
+	 * true when at least one number holds more than two normal parts, or two parts that are not a
+	 * RECHTS/LINKS pair, and every such number is recorded once, in the order found. Otherwise the
+	 * flag is false and no number is recorded, which is also the result when the core list is null.
 	 */
 	public void checkTechnischesProdukt() {
 		if(this.getKernProduktBnbs() == null){
 			mTooManyBauteile=false;
+			mZuVieleBauteileVerweisNr = new ArrayList<Integer>();
 		}else{
 			// Reset first, so a product that passed an earlier check but now fails, or the other
-			// way round, gets the right result.
+			// way round, gets the right result, and numbers from an earlier check do not linger.
 			mTooManyBauteile=false;
+			mZuVieleBauteileVerweisNr = new ArrayList<Integer>();
 			Iterator it = this.getKernProduktBnbs().iterator();
 			while(it.hasNext()){ //for all core product bnbs
 				TechnischerBnb bnb = (TechnischerBnb) it.next();
@@ -603,26 +654,13 @@
 					Integer nr = (Integer) verweisNr.get(i);
 					ArrayList bauteileNormal = (ArrayList)bnb.getBauteileNormal(nr);
 					// Example: one part for a number passes; three parts set the flag; two parts
-					// pass only as RECHTS plus LINKS in either order, so two RECHTS parts, or a
-					// part with null bundling, set the flag.
-					if(bauteileNormal.size()>1){ //more than one part for this nr
-						if(bauteileNormal.size() > 2){ //more than two parts
-							// Returns at the first offending number, because one is enough to set
-							// the flag.
-							mTooManyBauteile=true; return;
-						}else{ //two parts are only allowed as a right/left pair
-							Bauteil bauteil1 = (Bauteil)bauteileNormal.get(0);
-							Bauteil bauteil2 = (Bauteil)bauteileNormal.get(1);
-							if(bauteil1.getBuendelung() == null || bauteil2.getBuendelung() == null){
-								mTooManyBauteile=true; return;
-							}
-							if( (bauteil1.getBuendelung().equals("RECHTS") && bauteil2.getBuendelung().equals("LINKS")) || 
-								(bauteil1.getBuendelung().equals("LINKS") && bauteil2.getBuendelung().equals("RECHTS")) ){
-								//two lines -> ok
-							}else{
-								mTooManyBauteile=true; return;
-							}
-						} 
+					// pass only as RECHTS plus LINKS in either order. The scan goes on after the
+					// first offending number so that every one of them is recorded, once each.
+					if(!istZulaessigeBelegung(bauteileNormal)){
+						mTooManyBauteile=true;
+						if(!mZuVieleBauteileVerweisNr.contains(nr)){
+							mZuVieleBauteileVerweisNr.add(nr);
+						}
 					}
 				}
 			}
